The biome writers repeat the same steps three times: setBiomeAt, setLocationBiomes and setBlockBiomes each cast the chunk, take its handle, shift the coordinates, write the biome and call a(true). setBlockBiomes is a near copy of setLocationBiomes, so a fix to one can easily miss the other. resolveBiome also looks up the registry twice. The first lookup calls get() on the Optional without checking it, so a missing registry throws NoSuchElementException instead of giving the null its comment promises. There should be one write path, and resolveBiome should return null in that case.

The write logic sits in three places today. setBiomeAt gets the CraftChunk from the location and takes its handle. If the handle is not null, it calls setBiome with the block coordinates shifted right by two and then a(true). setLocationBiomes does the same thing for every location in its loop. setBlockBiomes repeats it again with block.getX, getY and getZ instead of getBlockX, getBlockY and getBlockZ. It also keeps its own copy of the distinct-chunk bookkeeping and its own resend loop. An inline comment in setBlockBiomes already says the block path picks the same cells as the location path. So the two batch methods are one algorithm written twice, and they can drift apart as soon as either is touched.

resolveBiome has a separate wart. Its first statement fetches the biome registry Optional, calls get() on it with no check, and calls b with a new MinecraftKey. The result is thrown away. The next statement fetches the same Optional again and returns null when it is empty. The comment above the return says an empty Optional gives null. The first statement never lets that happen: Optional.get() on an empty Optional throws NoSuchElementException before the checked branch is reached. Dropping the first statement removes the repeated lookup and makes the documented null fallback real. The write methods already treat a null holder as "stop with nothing changed". A missing registry would then end quietly instead of throwing out of setBiomeAt or the batch methods. This is the one change a caller can notice, and it is the behaviour the comment already describes.

For the writes, I factor out two small private helpers. One, handleAt, takes a Location and returns the handle of the CraftChunk that holds it. The other, writeCell, takes a handle, a location and the holder. It does the null check on the handle, the setBiome call at the shifted coordinates, and a(true). I keep fetching the chunk separate from writing to it on purpose. setBiomeAt fetches the chunk before it resolves the biome, and I do not want to change that order. With the split, setBiomeAt still calls handleAt first, then resolves the holder, then returns early on null, then calls writeCell. The comment about refreshNow still sending the chunk when there is no handle stays true, because writeCell simply does nothing for a null handle.

One bigger helper that fetches, writes and returns the handle in one step would fit setLocationBiomes. But it would force setBiomeAt to resolve the holder before touching the chunk, or to fetch the chunk twice. The two-helper split keeps every existing call order.

setLocationBiomes keeps its shape. There is the empty-list early return, the holder resolution with its null return, and the two parallel lists chunks and resends. The loop body becomes handleAt followed by writeCell, and then the same contains check that records the first location seen in each chunk. The resends still run after the loop, so each chunk packet still carries every write in the batch. I keep List.contains rather than switching to a set. The comment above that check describes its cost and its first-seen rule, and changing the collection is a different concern from removing the duplicate write code. The comment before the lists says "as setBlockBiomes does". That phrasing no longer makes sense once setBlockBiomes delegates here, so I reword it to say each distinct chunk is resent once, after every location is written.

setBlockBiomes becomes a thin adapter. It builds a list of block.getLocation() values, sized to the number of blocks, and passes it to setLocationBiomes with the same namespace and key. A block's location has the block's own integer coordinates. So getBlockX, getBlockY and getBlockZ on it equal getX, getY and getZ on the block, and the shifted cells are identical. The chunk the location resolves to is the chunk the block sits in. The old code already used block.getLocation() as the resend centre, so the players who receive each refresh are chosen exactly as before.

The empty-list case still returns before the registry is queried, because setLocationBiomes checks size first. The only extra work is building an empty list.

Take the worked example from the getBiome2 comment, block (13, 70, -1). Today setBlockBiomes writes cell (3, 17, -1) on that block's chunk handle and later refreshes at the block's location. After the change, the block becomes location (13, 70, -1). getBlockX and friends give 13, 70 and -1, and the shift gives (3, 17, -1) again, since the arithmetic shift still rounds -1 down to -1. The refresh centre is that same location.

For a batch, take blocks A and B in one chunk and C in another. Today that gives two writes into the first handle, one into the second, and refreshes at A's and C's locations. After the change, the locations of A, B and C go through the shared loop and produce the same writes. The first-seen rule keeps A's and C's locations in resends.

A null handle behaves as before in the batch path. writeCell skips the write, and contains still records the null once. So one refresh still goes out for the first location whose chunk has no handle, just as the old loop did.

While I am in these methods, I also shorten the remaining fully qualified CraftChunk casts in getBiome2 and refreshChunk to the imported CraftChunk. getBiome2 gets the handle in one expression, and its null check and getNoiseBiome read are unchanged. The cast target is the same class that is already imported at the top of the file, so nothing about the types changes. I leave the typed sendChunkUpdate overload's parameter spelled as it is. It is part of the interface surface, and rewriting it gains nothing here.

I deliberately do not merge sendChunkUpdate and sendChunkTo, even though both build a ClientboundLevelChunkWithLightPacket. One passes D().l_() as the second argument and the other passes D().K().n(), and I do not want to guess whether those are interchangeable. sendChunkTo also skips the unload packet and guards on the connection. They are two different operations that happen to share a constructor, not duplication.

Tests should cover the block path and the location path as a pair. Writing the same set of coordinates through setBlockBiomes and through setLocationBiomes must leave identical biomes in every touched cell. That includes negative coordinates such as -1, which must land in cell -1 rather than 0. A mixed batch spanning two chunks should produce exactly one refresh per chunk, centred on the first entry seen in each. An empty list must not reach resolveBiome at all.

For resolveBiome, a test that stubs an absent biome registry should now get null back rather than an exception. setBiomeAt called under that stub should return without writing or refreshing. A present registry with an unknown key should behave as it does now, whatever the registry's c method yields for it. A known key should still come back as a holder that setBiome accepts.

setBiome2 and setLocationBiome are untouched and keep calling setBiomeAt with refreshNow true. setBiomeColor stays empty. getBiome2 keeps returning null when the chunk has no handle.

@@ -54,7 +54,6 @@
      */
     @Override
     public Object resolveBiome(String namespace, String key) {
-        MinecraftServer.getServer().Q.c(IRegistry.aP).get().b(new MinecraftKey(namespace, key));
         Optional<IRegistry<BiomeBase>> biomeRegistry = MinecraftServer.getServer().Q.c(IRegistry.aP);
         // The ResourceKey is built from the biome registry key and namespace:key, so minecraft and
         // plains give minecraft:plains. An empty Optional for the registry gives null instead of a
@@ -71,8 +70,7 @@
     @Deprecated
     @Override
     public Object getBiome2(Block block) {
-        org.bukkit.craftbukkit.v1_18_R2.CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_18_R2.CraftChunk) block.getChunk();
-        Chunk nmsChunk = craftChunk.getHandle();
+        Chunk nmsChunk = ((CraftChunk) block.getChunk()).getHandle();
         if (nmsChunk != null) {
             return nmsChunk.D().getNoiseBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2);
         }
@@ -100,8 +98,7 @@
      */
     @Override
     public void setBiomeAt(Location location, String namespace, String key, boolean refreshNow) {
-        org.bukkit.craftbukkit.v1_18_R2.CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_18_R2.CraftChunk) location.getChunk();
-        Chunk nmsChunk = craftChunk.getHandle();
+        Chunk nmsChunk = handleAt(location);
         final Holder<BiomeBase> holder = (Holder<BiomeBase>) resolveBiome(namespace, key);
         // An unresolved biome stops here, so nothing is written or refreshed.
         if (holder == null){
@@ -109,10 +106,7 @@
         }
         // With no chunk handle the write and a(true) are skipped, but refreshNow still sends the
         // chunk.
-        if (nmsChunk != null) {
-            nmsChunk.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, holder);
-            nmsChunk.a(true);
-        }
+        writeCell(nmsChunk, location, holder);
         if (refreshNow){
             refreshChunk(location);
         }
@@ -131,17 +125,12 @@
         if (holder == null){
             return;
         }
-        // Each distinct chunk is resent once, as setBlockBiomes does, after every location is
-        // written.
+        // Each distinct chunk is resent once, after every location is written.
         List<Chunk> chunks = new ArrayList<>();
         List<Location> resends = new ArrayList<>();
         for (Location location:locations){
-            org.bukkit.craftbukkit.v1_18_R2.CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_18_R2.CraftChunk) location.getChunk();
-            Chunk nmsChunk = craftChunk.getHandle();
-            if (nmsChunk != null) {
-                nmsChunk.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, holder);
-                nmsChunk.a(true);
-            }
+            Chunk nmsChunk = handleAt(location);
+            writeCell(nmsChunk, location, holder);
             // Duplicates are found with List.contains, which scans the list, so a batch of n
             // locations in m chunks costs up to n times m comparisons. The first location seen in
             // each chunk is kept and becomes the centre for choosing players. Locations A and B in
@@ -158,33 +147,32 @@
 
     @Override
     public void setBlockBiomes(List<Block> blocks, String namespace, String key) {
-        if (blocks.size() == 0){
-            return;
-        }
-
-        final Holder<BiomeBase> holder = (Holder<BiomeBase>) resolveBiome(namespace, key);
-        if (holder == null){
-            return;
-        }
-        // Holds the chunks to resend in this call. Each distinct chunk is resent once, near the
-        // first block that falls in it, after every block is written.
-        List<Chunk> chunks = new ArrayList<>();
-        List<Location> resends = new ArrayList<>();
+        // Blocks go through the location path. A block's location has the block's own integer
+        // coordinates, so getBlockX, getBlockY and getBlockZ pick the same cells, and each
+        // distinct chunk is resent once, near the first block that falls in it.
+        List<Location> locations = new ArrayList<>(blocks.size());
         for (Block block:blocks){
-            org.bukkit.craftbukkit.v1_18_R2.CraftChunk craftChunk = (org.bukkit.craftbukkit.v1_18_R2.CraftChunk) block.getChunk();
-            Chunk nmsChunk = craftChunk.getHandle();
-            if (nmsChunk != null) {
-                // Blocks use getX, getY and getZ shifted right by two, which gives the same cells
-                // as the location path.
-                nmsChunk.setBiome(block.getX() >> 2, block.getY() >> 2, block.getZ() >> 2, holder);
-                nmsChunk.a(true);
-            }
-            if (!chunks.contains(nmsChunk)){
-                chunks.add(nmsChunk);
-                resends.add(block.getLocation());
-            }
-        }
-        resends.forEach(this::refreshChunk);
+            locations.add(block.getLocation());
+        }
+        setLocationBiomes(locations, namespace, key);
+    }
+
+    /**
+     * Returns the handle of the chunk that holds the location, or null when the chunk has none.
+     */
+    private Chunk handleAt(Location location) {
+        return ((CraftChunk) location.getChunk()).getHandle();
+    }
+
+    /**
+     * Writes the biome into the 4x4x4 cell that holds the location, found by shifting each block
+     * coordinate right by two, and then calls a(true). A null handle is skipped.
+     */
+    private void writeCell(Chunk nmsChunk, Location location, Holder<BiomeBase> holder) {
+        if (nmsChunk != null) {
+            nmsChunk.setBiome(location.getBlockX() >> 2, location.getBlockY() >> 2, location.getBlockZ() >> 2, holder);
+            nmsChunk.a(true);
+        }
     }
 
     /**
@@ -192,7 +180,7 @@
      */
     @Override
     public void refreshChunk(Location location) {
-        sendChunkUpdate((org.bukkit.craftbukkit.v1_18_R2.CraftChunk) location.getChunk(), location);
+        sendChunkUpdate((CraftChunk) location.getChunk(), location);
     }
 
     /**
